The late-answer tests for the team member page cover only half of what the server can say after the page is closed. The member load is only ever answered with success, the admin switch only with a refusal, and an HTTP error is never tried for either. Please cover success, refusal and HTTP error for both requests. The admin case should also fail if the page sends a second request by itself before the switch is tapped, since today that could pass for the tap. The scenarios already covered must stay covered.

The two tests share one shape: open TeamOrContactMemberActivity, let a request reach the mock server, destroy the page, and only then release the answer. What differs is which request is left hanging. The member load gets a body with "succeed":1 and a member_info object, and the admin switch gets "succeed":0 with the message "no". Each request therefore sees exactly one kind of answer after the page is gone.

That leaves gaps that matter for this file's purpose. A callback for a refused request usually does something different from a callback for an accepted one: one probably shows a message, the other probably fills or updates views. Touching a destroyed page can go wrong in either branch, and surviving one says little about the other. A refused member load and an accepted admin change are both ordinary answers, and neither is tried. An HTTP error probably takes a third route through the client's error handling, and no test goes there for either request.

There is a quieter weakness in the admin test. It waits for one request, idles the looper for a while, taps setAdminSwitch, and waits until the count is 2. The comment beside that wait says the second request is the one sent by the tap, but nothing establishes it. The idle period runs with no check on the count afterwards, so a second request sent by the page during that time would be counted as the tap's.

Concretely, suppose the page sends one more request while idling and the tap sends nothing. The count is already 2 before performClick, so waitForRequests(2) skips its loop and its assertEquals compares 2 with 2. The test goes on to release a refusal for a request that has nothing to do with the admin switch, and it can pass. With a check between the idle period and the tap, the same situation compares 1 with 2 and fails at the right spot. In the healthy case the count is 1 before the tap and 2 after it, so both checks hold.

Covering three answers for two requests means six scenarios. Copying the present bodies four more times would repeat the intent, the build call, the waits and the destroy sequence everywhere, and the only interesting difference, the answer, would be buried. I prefer to split the sequence into steps: opening the page and waiting for its member load, getting as far as an unanswered admin request, and closing the page before answering. Each test then states which request is pending and what comes back.

A single test that loops over the answers is another option, but I don't want it. The server's request count accumulates over the life of the server instance, so exact counts would need an offset on each pass, and a failure would not say by name which answer caused it. Separate test methods get a fresh instance of the class, and with it a fresh server, so counts of 1 and 2 remain meaningful as absolute numbers.

The opening step takes an Intent and adds cid, uid and type to it. The member tests pass an empty Intent, and the admin tests pass one that already carries adminFlag set to true. I choose this over a boolean parameter written straight into the extra because the member test sets no adminFlag at all today. Passing false explicitly is probably equivalent, but that depends on how the activity reads it, and there is no reason to alter the scenario.

The order of events is the core of these tests and has to survive the restructuring. For the member cases nothing may be enqueued before the page opens, because an early answer would arrive while the page is alive. The closing step takes the MockResponse as an argument, but building that object sends nothing; it is enqueued only after pause, stop and destroy. For the admin cases the member answer is enqueued before opening, so the load consumes it and the tap's request is the one left waiting.

Taking the refused member load as an example: the present lines have no scenario where {"succeed":0,"msg":"no"} answers the first request, so a crash in that branch goes unnoticed. Under the new lines the page opens, the count reaches 1, the page is destroyed, and that same body is released to the held request. The looper then runs for a while, and an exception thrown by the callback there fails the test.

For the error case I use a response with code 500 rather than a dropped connection. A dropped connection can lead the HTTP client to try again, which would add a request and make the outcome depend on retry behaviour. A 500 is a complete answer to a single request. Whether the page's networking layer treats it as a failure or tries to read the empty body, the page should survive it, so the test makes no claim about which of those happens.

The accepted admin answer needs a body. I use "succeed":1 with an empty data object, following the envelope of the member answer. The precise contents of a real reply still have to be checked against the activity's handling, but the flag is probably what decides the branch. If the page sends a follow-up request after success, that does not break the test, because nothing asserts the count after the page is closed.

What should be pinned down is then simple: for each of the two requests, a success, a refusal and an HTTP error released after destruction cause no exception on the main looper, and the admin request is known to come from the tap. The existing exact-count assertion stays as strict as it is. The opening comment also needs to mention the kinds of answer, so a reader knows the coverage is meant to be symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Checks that TeamOrContactMemberActivity survives answers that arrive after it is destroyed. Each
  * test lets a request reach the server, destroys the page, and only then lets the server answer.
- * It then runs the main looper for a while, and the test passes if nothing throws.
+ * It then runs the main looper for a while, and the test passes if nothing throws. The member load
+ * and the admin switch are each answered with a success, a refusal and an HTTP error.
  */
 package com.nj.wellsign.ui.activity.contact;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class TeamOrContactMemberActivityTest {
+    private static final String MEMBER_ANSWER = "{\"succeed\":1,\"data\":{\"member_info\":{\"nickName\":\"An\",\"uid\":3,\"adminFlag\":0}}}";
+    private static final String ACCEPTED_ANSWER = "{\"succeed\":1,\"data\":{}}";
+    private static final String REFUSED_ANSWER = "{\"succeed\":0,\"msg\":\"no\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -47,6 +52,14 @@
         server.shutdown();
     }
 
+    /** Opens the page with the given extras and waits until its member load reaches the server. */
+    private ActivityController<TeamOrContactMemberActivity> openPage(Intent intent) throws InterruptedException {
+        intent.putExtra("cid", 5L).putExtra("uid", 3L).putExtra("type", 0);
+        ActivityController<TeamOrContactMemberActivity> page = Robolectric.buildActivity(TeamOrContactMemberActivity.class, intent).setup();
+        waitForRequests(1);
+        return page;
+    }
+
     /**
      * The loop polls only the server's request count, without idling the looper, for up to about 5
      * seconds. It then asserts the exact count, so an extra request also fails.
@@ -56,6 +69,19 @@
             Thread.sleep(10);
         }
         assertEquals(count, server.getRequestCount());
+    }
+
+    /** Loads the page, taps its admin switch and leaves the admin request unanswered. */
+    private ActivityController<TeamOrContactMemberActivity> openPageAndTapAdminSwitch() throws InterruptedException {
+        // The member answer is queued first, so the page loads and its admin switch can be used.
+        server.enqueue(new MockResponse().setBody(MEMBER_ANSWER));
+        ActivityController<TeamOrContactMemberActivity> page = openPage(new Intent().putExtra("adminFlag", true));
+        idleAWhile();
+        // Loading sends nothing more, so the second request is the one sent by the switch tap.
+        assertEquals(1, server.getRequestCount());
+        page.get().findViewById(R.id.setAdminSwitch).performClick();
+        waitForRequests(2);
+        return page;
     }
 
     /**
@@ -69,36 +95,42 @@
         }
     }
 
+    /** Destroys the page first; enqueuing then releases the held request to the destroyed page. */
+    private void closeThenAnswer(ActivityController<TeamOrContactMemberActivity> page, MockResponse answer) throws InterruptedException {
+        page.pause().stop().destroy();
+        server.enqueue(answer);
+        idleAWhile();
+    }
+
     @Test
     public void closingThePageBeforeTheMemberArrivesDoesNotCrash() throws Exception {
         // Nothing is queued yet, and MockWebServer's queue dispatcher holds a request until an
         // answer is enqueued. The member load is therefore left waiting.
-        Intent intent = new Intent().putExtra("cid", 5L).putExtra("uid", 3L).putExtra("type", 0);
-        ActivityController<TeamOrContactMemberActivity> page = Robolectric.buildActivity(TeamOrContactMemberActivity.class, intent).setup();
-        waitForRequests(1);
-        // The page is destroyed while its member request is still unanswered.
-        page.pause().stop().destroy();
+        closeThenAnswer(openPage(new Intent()), new MockResponse().setBody(MEMBER_ANSWER));
+    }
 
-        // Enqueuing releases the held request, so its answer reaches a destroyed page.
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"member_info\":{\"nickName\":\"An\",\"uid\":3,\"adminFlag\":0}}}"));
-        idleAWhile();
+    @Test
+    public void closingThePageBeforeTheMemberIsRefusedDoesNotCrash() throws Exception {
+        closeThenAnswer(openPage(new Intent()), new MockResponse().setBody(REFUSED_ANSWER));
+    }
+
+    @Test
+    public void closingThePageBeforeTheMemberLoadFailsDoesNotCrash() throws Exception {
+        closeThenAnswer(openPage(new Intent()), new MockResponse().setResponseCode(500));
     }
 
     @Test
     public void closingThePageBeforeTheAdminAnswerDoesNotCrash() throws Exception {
-        // The member answer is queued first, so the page loads and its admin switch can be used.
-        server.enqueue(new MockResponse().setBody("{\"succeed\":1,\"data\":{\"member_info\":{\"nickName\":\"An\",\"uid\":3,\"adminFlag\":0}}}"));
-        Intent intent = new Intent().putExtra("cid", 5L).putExtra("uid", 3L).putExtra("type", 0).putExtra("adminFlag", true);
-        ActivityController<TeamOrContactMemberActivity> page = Robolectric.buildActivity(TeamOrContactMemberActivity.class, intent).setup();
-        waitForRequests(1);
-        idleAWhile();
-        page.get().findViewById(R.id.setAdminSwitch).performClick();
-        // The second request is the one sent by the switch tap.
-        waitForRequests(2);
-        page.pause().stop().destroy();
+        closeThenAnswer(openPageAndTapAdminSwitch(), new MockResponse().setBody(REFUSED_ANSWER));
+    }
 
-        // The refused admin answer is released only after the page is gone.
-        server.enqueue(new MockResponse().setBody("{\"succeed\":0,\"msg\":\"no\"}"));
-        idleAWhile();
+    @Test
+    public void closingThePageBeforeTheAdminChangeIsAcceptedDoesNotCrash() throws Exception {
+        closeThenAnswer(openPageAndTapAdminSwitch(), new MockResponse().setBody(ACCEPTED_ANSWER));
+    }
+
+    @Test
+    public void closingThePageBeforeTheAdminChangeFailsDoesNotCrash() throws Exception {
+        closeThenAnswer(openPageAndTapAdminSwitch(), new MockResponse().setResponseCode(500));
     }
 }
